When the video course list misbehaves, almost nothing tells us why. A failed request, a reply the server refuses and a reply that arrives after the screen is left leave no trace in the log, and a reply that cannot be parsed leaves a bare stack trace without the text that caused it. Please make each list fetch traceable from sending to outcome: which page it asked for, how long it took, what came back, and whether the page position has moved since. The user token must not be logged. What the user sees and what is sent must stay the same.

The list fetch can end in several ways, and the code today treats most of them as silence. In onError the exception e arrives and is never used: the method only looks at mPage, steps it back if it is above 1, and closes the footer if the layout is still bound. Someone looking at a device log after a failed load-more sees nothing from this screen, neither the cause nor the page.

The refused branch is a little better for the user, because toast(msg) shows the server's text, but the toast is gone after a moment and the code that led there is not recorded. The early return on !isAdded() is quiet by design, yet it is also the case that is easiest to confuse with a request that never got an answer. The catch for JSONException calls e.printStackTrace(), which says that parsing failed and where, but not which request it was or what the server actually sent.

The harder problem is that mPage is shared by all requests. The refresh listener sets it to 1 and clears mDataList without regard to a request that may be under way. A log line that printed only mPage at reply time would therefore be misleading: it would name the page the fragment is on now, not the page the reply belongs to. So the page has to be fixed when the request is sent, together with a number for the request and a start time.

I take these three as final locals at the top of getVideoNewList, where the anonymous callback can capture them. The number comes from a counter field, mListRequestCount, so the first request of a fragment is number 1. The OkHttpUtils callback does hand over an id parameter, and I could probably set it on the builder instead, but captured locals leave the request chain untouched and also carry the page and the time.

All outcome lines begin with the same text, built by one helper, describeListRequest. It gives the number, the requested page and the elapsed milliseconds, and it adds a remark only when mPage differs from the requested page. Writing that prefix by hand in each branch would invite the wording to drift, and then searching for one request number would miss some of its lines. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request runs and would then give nonsense.

Take a concrete overlap. A load-more sends request number 2 for page 2, the user pulls to refresh before the answer arrives, and the request then fails after 340 ms. Under the present lines mPage is 1, the condition mPage > 1 is false, and onError does nothing at all. With the new lines the log reads "list #2 (page 2, 340 ms) [mPage is now 1] failed: " followed by the exception. The behaviour is the same, but the reason the page was not stepped back is now readable. Without the refresh, mPage is still 2, the remark is absent, and a second line says the page is stepped back to 1.

The refresh itself gets a line too, written before the reset so that it can still name the old page and the number of rows about to be cleared. With 30 rows held on page 2 it reads "refresh: page 2 back to 1, clearing 30 rows". I leave the load-more listener without a line of its own, since the line for the sent request already carries the new page number.

The exception goes into the message as text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is the most ordinary failure here. Passing only the throwable would lose the detail in precisely that case.

For a reply that is not JSON, the useful evidence is the text itself. A body of "<html>busy</html>" today yields only the JSONException trace on the standard error stream. It will yield a line ending in "is not valid JSON, length=17, start=<html>busy</html>", with the same exception attached. The text is cut at 200 characters with three dots after it, so a 350-character error page cannot fill the log, and line breaks become spaces so it stays on one line. The trace moves from standard error to the fragment's own tag, and the comment there has to say logged instead of printed.

A successful reply deserves attention as well, since a list can look wrong without any failure. I log how many rows were added and how many are now held, and an empty page gets a warning, because a load-more that adds nothing looks to the user just like one that was lost. Rows with absent values are a related case: an entry with no cover is still appended without complaint. countMissingFields counts, for each field the list reads, how many rows lack it or hold a JSON null.

I prefer that summary to a warning inside the loop. If the server leaves out one field from every row of a 15-row page, the loop would write 15 nearly equal lines, while the summary writes one with "synopsis=15". When every field is present the text is empty and no line appears. The helper reads the rows a second time, which costs little for one page, and it runs only after the loop has accepted every entry, so it does not meet an entry the loop could not handle.

In the refused branch I log both code and msg, and I note when the reply has no code at all. A default value of 0 and a real 0 would otherwise read the same, and they point to different faults. I keep the toast and the rollback in their present order, with the log line ahead of them and the stepped-back page noted after the decrement.

Levels follow the outcome: debug for sending, refreshing, rows added, a stepped-back page and a reply that comes too late, warning for a refusal, an empty page or missing fields, error for a failed request or unreadable text. The token travels with the request, so I leave it out of the line for the sent request altogether, and the comment on the tag says so, to keep a later contributor from adding it for convenience. KnowledgeZoneActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that the diagnostics stay passive: after a failed page 2, mPage is 1 again and the footer is closed as failed, and after unreadable text mPage is untouched. It should also check that a reply for page 2 arriving after a refresh is reported as page 2 with the remark about mPage, that 200 characters are shown whole while 201 are cut, and that a JSON null counts as missing. Log and the JSON classes belong to the platform, so such tests probably need a device or a simulated Android environment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,24 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line about the course list. The user token is never logged.
+     */
+    private static final String TAG = "VideoFragment";
+    /**
+     * How many characters of a reply that is not valid JSON go into the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    /**
+     * The fields read from each row of the list, checked when a reply is logged.
+     */
+    private static final String[] ROW_FIELDS = {"id", "title", "cover", "content", "synopsis"};
+
+    /**
+     * Numbers the list requests from 1, so that a logged outcome can be matched to its request.
+     */
+    private int mListRequestCount = 0;
+
     @BindView(R.id.video_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.video_rv_content_list)
@@ -117,6 +137,9 @@
         // replaces them instead of being appended below them. finishRefresh(3000) closes the
         // header after that delay whatever the reply does.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Logged ahead of the reset, while the old page and row count are still known.
+            Log.d(TAG, "refresh: page " + mPage + " back to 1, clearing " + mDataList.size()
+                    + " rows");
             mPage = 1;
             mDataList.clear();
             mVideoAdapter.notifyDataSetChanged();
@@ -136,8 +159,64 @@
     protected void initListener() {
     }
 
+    /**
+     * Start of each log line about the outcome of a list request: its number, the page it asked
+     * for and the time since it was sent. mPage is added when it has moved in the meantime, for
+     * example through a refresh during a load-more.
+     */
+    private String describeListRequest(int requestNo, int requestPage, long startTime) {
+        String text = "list #" + requestNo + " (page " + requestPage + ", "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+        if (mPage != requestPage) {
+            text += " [mPage is now " + mPage + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Counts, for each of ROW_FIELDS, the rows where it is absent or null, for example
+     * "cover=2, synopsis=15". The result is empty when every row is complete.
+     */
+    private static String countMissingFields(JSONArray rows) {
+        StringBuilder text = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            int missing = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.optJSONObject(i).isNull(field)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field).append('=').append(missing);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The start of a reply on a single line, cut at LOG_PREVIEW_LENGTH characters.
+     */
+    private static String previewReply(String reply) {
+        String start = reply.length() > LOG_PREVIEW_LENGTH
+                ? reply.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : reply;
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
+
     //获取视频最新列表
     private void getVideoNewList() {
+        // Kept for the log lines of this request, because mPage may have moved when the reply
+        // arrives.
+        final int requestNo = ++mListRequestCount;
+        final int requestPage = mPage;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list #" + requestNo + " sent: classify=" + mClassify + ", cid=" + mArticleId
+                + ", page=" + requestPage + ", limit=" + mLimit
+                + ", rows held=" + mDataList.size());
+
         // Sends the page as form fields, with the token read from SpUtils under "key_user_token"
         // and an empty string when none is stored.
         OkHttpUtils.post()
@@ -151,10 +230,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also put in the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, describeListRequest(requestNo, requestPage, startTime)
+                                + " failed: " + e, e);
                         // Only a load-more is rolled back; a failed first page leaves mPage at 1.
                         // The null check covers views that were unbound while the request ran.
                         if (mPage > 1) {
                             mPage--;
+                            Log.d(TAG, "list #" + requestNo + ": page stepped back to " + mPage);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadMore(false);
                             }
@@ -166,6 +250,8 @@
                         // A reply that comes after the screen is left finds its views unbound, so
                         // it is dropped, as is every other reply below.
                         if (!isAdded()) {
+                            Log.d(TAG, describeListRequest(requestNo, requestPage, startTime)
+                                    + " dropped: the screen has been left");
                             return;
                         }
                         JSONObject jsonObject = null;
@@ -191,6 +277,21 @@
                                     // become 0 or an empty string through optInt and optString.
                                     mDataList.add(audioContent);
                                 }
+                                int received = jsonArray.length();
+                                Log.d(TAG, describeListRequest(requestNo, requestPage, startTime)
+                                        + " added " + received + " rows, rows held="
+                                        + mDataList.size());
+                                if (received == 0) {
+                                    Log.w(TAG, "list #" + requestNo + ": page " + requestPage
+                                            + " is empty");
+                                }
+                                // One line for the whole page, so that a field the server leaves
+                                // out everywhere does not fill the log.
+                                String missing = countMissingFields(jsonArray);
+                                if (missing.length() > 0) {
+                                    Log.w(TAG, "list #" + requestNo + ": rows with missing fields: "
+                                            + missing);
+                                }
                                 //刷新界面上视频资料
                                 mVideoAdapter.notifyDataSetChanged();
 
@@ -203,19 +304,27 @@
                                     mSmartRefreshLayout.finishLoadMore();
                                 }
                             } else {
+                                Log.w(TAG, describeListRequest(requestNo, requestPage, startTime)
+                                        + " refused: code=" + code
+                                        + (jsonObject.has("code") ? "" : " (absent in reply)")
+                                        + ", msg=" + msg);
                                 // Shows the server's message and rolls back a load-more, as
                                 // onError does.
                                 toast(msg);
                                 if (mPage > 1) {
                                     mPage--;
+                                    Log.d(TAG, "list #" + requestNo + ": page stepped back to "
+                                            + mPage);
                                     mSmartRefreshLayout.finishLoadMore(false);
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the page and the
-                            // indicators stay as they were.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON is only logged, with the start of its
+                            // text; the page and the indicators stay as they were.
+                            Log.e(TAG, describeListRequest(requestNo, requestPage, startTime)
+                                    + " is not valid JSON, length=" + response.length()
+                                    + ", start=" + previewReply(response), e);
                         }
                     }
                 });
